When a row is checked, callers cannot tell afterwards which checker was picked for it (statistical, fiscal or generic). They also cannot tell whether that checker ran at all or was skipped because the monthly pre-check failed. Both outcomes look the same from outside. Callers should be able to ask, after each row, which checker was selected and whether the row reached it, so skipped rows can be reported or counted.

Today controlla chooses a checker into the local variable strategia. It runs the statistico, fiscale, generico cascade, and for section 1 monthly rows it may run precontrollore and copy its getEsito into the local esito. Only when esito is true does strategia.controlla(dettaglio) run. Both locals are dropped when the method returns, and the method is void. A caller such as ControllorePresentazione, which holds one CtrlMensile and calls controlla per row, cannot tell a row that went through the fiscal checker from a row that was stopped by the pre-check. CtrlLogici keeps two long-lived instances in a map, so the same blindness applies there.

I want to keep what the code already computes rather than recompute it. I will add two instance fields next to precontrollore. One holds the selected StrategyMensile, the other a boolean saying whether the row was handed to it. Both are assigned at the end of controlla from strategia and esito, just before the if (esito) block. Each gets a public getter. The checker is chosen for every row before any pre-check decision, so the selected-checker getter is meaningful even when the checker did not run.

I considered exposing the pre-check outcome separately, including whether a pre-check branch was taken at all. That would mean setting a flag inside each of the three branches of the long condition chain, which spreads the feature over distant places and couples it to conditions that are likely to change. What callers actually care about is the effect: was the row passed to its checker or not. The local esito already captures exactly that, because it stays true when no pre-check ran. The other choice was to return a value from controlla. I rejected it because the method overrides StrategyDettaglio.controlla and callers rely on its void signature.

Edge cases. Before the first call, the selected checker is null and the boolean is false, so a caller must not read them before checking a row. Both fields are overwritten on every call, so a reused instance never reports a previous row, much like the precontrollore reset. I assign the flag before strategia.controlla runs, so it means "handed to the checker". It does not mean "the checker completed". If the checker throws, the flag is already true. The returned strategy is the shared instance built in the constructor, so callers should only inspect its type. The new fields refer to objects the class already holds, so serialization gains no new kinds of objects. A test should pin a non-section-1 row (flag true), a section 1 monthly row whose pre-check fails (flag false, checker still reported), and the statistical-first tie order.

Two examples. First, a section 1 monthly sale whose IVA and ammontare are empty and whose transazione is "3", with cessioni checked for the year. It selects statistico, then matches the first pre-check pattern. If precontrollore reports false, today nothing runs and nothing is visible. Afterwards getStrategiaApplicata returns the statistical checker and isControlloEseguito returns false. Second, a row outside Sezione1 with an IVA of state "SM" that is a sale. It selects fiscale, esito stays true, and the checker runs as before. The getter now also reports true.

@@ -26,6 +26,16 @@
      * the row just checked.
      */
     private CtrlPreControllore precontrollore;
+    /**
+     * Checker selected for the last row passed to controlla; null before the first call.
+     * It is one of the shared instances built in the constructor.
+     */
+    private StrategyMensile strategiaApplicata;
+    /**
+     * True when the last row was handed to its selected checker, false when the pre-check
+     * failed and the checker was skipped, or before the first call.
+     */
+    private boolean controlloEseguito;
 
     public CtrlMensile(Frontespizio frontespizio) {
         super(frontespizio);
@@ -131,10 +141,27 @@
 
         // esito stays true when no pre-check branch ran, so the checker runs. A failed pre-check
         // skips the checker entirely.
+        strategiaApplicata = strategia;
+        controlloEseguito = esito;
         if (esito) {
             strategia.controlla(dettaglio);
         }
 
+    }
+
+    /**
+     * Checker chosen for the last row checked, whether or not it actually ran.
+     */
+    public StrategyMensile getStrategiaApplicata() {
+        return strategiaApplicata;
+    }
+
+    /**
+     * Whether the last row checked was handed to its checker, i.e. no pre-check ran or the
+     * pre-check passed.
+     */
+    public boolean isControlloEseguito() {
+        return controlloEseguito;
     }
 
     /**
